The drag-up panel picks open or closed on release by distance alone: it has to travel more than 30 px from the end it started at. A quick flick that covers only a short distance is ignored, so the panel snaps back against the direction the finger clearly moved, and fast gestures feel unresponsive. Releasing with a fast enough vertical flick should settle the panel in the flick's direction, upward to open and downward to close. Slow releases should keep the current 30 px rule. The panel's other behaviour and public methods should stay the same.

Today onTouchEvent tracks a drag by re-basing downPoint on every move and adding only the delta to translationY, clamped between maxMoveY and 0. On ACTION_UP it looks at openFlag and the final translation. When open, it closes only if getTranslationY() is greater than maxMoveY + 30. When closed, it opens only if getTranslationY() is less than -30. Nothing about how fast the finger was moving is recorded anywhere. The per-move re-basing of downPoint throws away timing, and the release branch only ever reads a position.

That is the gap. Take a closed panel that the user flicks upward sharply but lifts after 20 px, so the translation is -20. Under the present lines -20 is not less than -30, so closeCom runs and the panel slides back down even though the gesture plainly meant "open". Going the other way, with maxMoveY at -1140 (the worked value in the constructor comment), an open panel flicked down to -1120 fails the check, because -1120 is not greater than -1110, so showCom pulls it back up. Under the new lines both gestures exceed the fling threshold and go the way the finger went: -20 with an upward flick opens, and -1120 with a downward flick closes.

The platform already has the right tool for this in VelocityTracker, next to MotionEvent in android.view, together with ViewConfiguration for a density-aware threshold. I would rather use those than compute a speed by hand from downPoint and event times. The hand-rolled version would only see the last two samples and would be noisy. The tracker smooths over recent history, and getScaledMinimumFlingVelocity gives the same threshold that scrolling views on the device use, so the panel's flick sensitivity matches the RecyclerView inside it. I read the threshold once in the three-argument constructor, which the other two constructors chain into, and keep it in a field.

There is a subtlety with coordinates. The tracker reads getX/getY, which are local to this view, and this view moves under the finger through setTranslationY while the drag is applied. Local coordinates would therefore drift with the panel and understate or distort the speed. The code already works in raw coordinates for exactly this reason: downPoint is filled from getRawX/getRawY. So each event is fed to the tracker as a copy whose location is set to the raw position, and the copy is recycled right away.

The tracker is fed at the very top of onTouchEvent, for every action, so DOWN, every MOVE and the final UP all contribute samples. On ACTION_DOWN an existing tracker is cleared first so nothing from an earlier gesture leaks in. The tracker is obtained lazily in the feeding helper rather than only on DOWN, and this matters because of onInterceptTouchEvent. When the list is at its top and the finger moves down, that method returns true. As I understand the platform's dispatch, this view's onTouchEvent then starts receiving the gesture from the following MOVE, never seeing a DOWN. Lazy creation means such a gesture still gets a fresh tracker and a correct velocity on release. A downward flick that pulls the panel shut from the list's top is exactly the case that benefits.

On ACTION_UP I compute the velocity in pixels per second with computeCurrentVelocity(1000), read getYVelocity, and release the tracker before deciding. If the absolute vertical velocity exceeds minFlingVelocity, a negative value (finger moving up, screen y shrinking) calls showCom and a positive one calls closeCom, and the method returns true as it always does. Otherwise the existing openFlag and 30 px logic runs unchanged. I only adjust its comment to say it is the fallback for slow releases. Returning true in the fling branch keeps the method's result identical to today for UP.

The fling rule deliberately ignores openFlag. A downward flick on a closed panel calls closeCom, which is what the distance rule would also do there. An upward flick on a panel already at maxMoveY calls showCom, which animates from maxMoveY to maxMoveY, again what the old rule chooses. So the only releases whose outcome changes are fast flicks that would otherwise have snapped against their direction. showCom and closeCom keep their own guards against repeat calls and against each other, so nothing changes inside them.

ACTION_CANCEL needs handling for the tracker's sake. Today a cancel falls through to the final return true without snapping, and I keep that. I only add a branch that releases the tracker, so a cancelled gesture neither holds a pooled object nor leaves stale samples for a later intercepted gesture that starts without a DOWN. Releasing means recycle plus setting the field to null, and I put it in a small helper that is also used on UP. The velocity read goes through a helper that returns 0 when there is no tracker, so a release with no samples falls to the distance rule.

Taps are safe. A DOWN followed by UP with no motion gives a velocity near zero, below the threshold, and the existing rule decides exactly as before. A slow drag past 30 px and then a stop also ends with a low velocity and behaves as now. Before layout maxMoveY is 0, and an upward flick then animates to 0, the same end the old rule would reach.

Nothing else in the class changes. onInterceptTouchEvent, setRecyclerView, setBarView, the animators and the bar alpha logic stay as they are. The other panel class in the program only holds a reference to this view through setParentView, and every public method keeps its signature and behaviour for slow gestures, so that caller is unaffected. The class header comment mentions the snap rule, and I extend that sentence so it names the fling rule too instead of leaving it incomplete.

The new imports are VelocityTracker and ViewConfiguration, placed alphabetically among the existing android.view imports. The new fields sit with the other state fields, beside the animators. The three helpers go between onTouchEvent and setBarView, so the touch logic stays together. All three are private, so no external contract grows.

A test should pin down a few things. Closed, a short upward flick ending at -20 with a velocity above the scaled minimum opens. Open at maxMoveY, a short downward flick closes. A slow release at -20 still closes, and a slow release at -40 still opens. An intercepted gesture that starts at MOVE still measures its velocity. A CANCEL leaves the translation untouched and the tracker released.

@@ -1,7 +1,8 @@
 /*
  * Implements a drag-up panel on the screen-sized layout. Vertical drags move the view through
  * translationY between 0 (closed) and maxMoveY (open, a negative offset). On release, showCom or
- * closeCom animates the view to the end the snap rule picks. onInterceptTouchEvent takes over
+ * closeCom animates the view to the end the snap rule picks: a fast vertical flick follows its
+ * direction, and a slow release falls back to the distance rule. onInterceptTouchEvent takes over
  * downward drags once the attached list is at its top, and both animators fade the optional bar
  * view as they move the panel.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,19 @@
     private View barView;
     private ValueAnimator openAnimator;
     private ValueAnimator closeAnimator;
+    /**
+     * Collects the current gesture's samples in raw coordinates. Obtained lazily, so a gesture
+     * taken over by onInterceptTouchEvent without a down event is still measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in px/s above which a flick decides open or close by its direction alone.
+     */
+    private int minFlingVelocity;
 
     public ScreenScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Posted so the computation runs once the view has layout params and a size.
         this.post(new Runnable() {
             @Override
@@ -94,6 +107,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             canScroll = false;
             downPoint[0] = e.getRawX();
@@ -126,9 +143,21 @@
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             canScroll = false;
-
-            // Snaps with a 30 px margin: when open, moving more than 30 px down from maxMoveY
-            // closes; when closed, moving more than 30 px up from 0 opens.
+            float velocityY = computeVelocityY();
+            releaseVelocityTracker();
+
+            // A fast flick decides on its direction alone: upward opens, downward closes.
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                if (velocityY < 0) {
+                    showCom();
+                } else {
+                    closeCom();
+                }
+                return true;
+            }
+
+            // Otherwise snaps with a 30 px margin: when open, moving more than 30 px down from
+            // maxMoveY closes; when closed, moving more than 30 px up from 0 opens.
             if (openFlag) {
                 if (getTranslationY() > (maxMoveY + 30)) {
                     closeCom();
@@ -142,8 +171,37 @@
                     closeCom();
                 }
             }
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, because the view itself moves with translationY and local ones would
+        // distort the measured speed.
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setBarView(View barView) {
